On the resubmit page, correcting an exchange rate redraws the grid and wipes every row tick, while the select-all box in the header stays as it was. A user who picks files first and fixes rates afterwards has to pick them again, and can easily send fewer files than intended.

Keep the selection when a rate is edited. The header box should agree with the rows: ticked once every file of the group is selected, cleared otherwise. Ticking it should select every file in the group. Resubmit should take the selected files in list order.

The selection on this page exists only in the checkbox components. Each drawn row creates a new Checkbox, wraps it together with its posting file and adds the wrapper to lstPostingFile. The private method getCheckedValue walks those wrappers and asks each checkbox whether it is ticked. Nothing else remembers what the user chose.

That falls apart when a rate changes. The change listener stores the new rate on the file, clears lstPostingFile and sets the same model on the grid again, so that the local currency column is recalculated. The comment there says it outright: each redraw adds new, unchecked checkboxes. The clear is right in itself, because the old wrappers point at checkboxes that are about to be replaced, but the ticks go with them.

Take a group of three files, A, B and C. The user ticks A and B, then changes C's rate from 15000 to 15100. Under the present lines the wrappers are cleared, three fresh unticked boxes are drawn, and getCheckedValue returns an empty list. If the user then ticks C, thinking the other two are still chosen, only C comes back. With the selection held apart from the checkboxes, the redraw ticks A and B again, and the same sequence gives A, B and C.

The header box has a related problem. If the user ticks chkAll and then edits a rate, the rows come back unticked while nothing in the change listener touches chkAll, so it still claims that everything is selected. It also follows the rows in one direction only: unticking a row clears it, but ticking the last remaining row does not tick it. Once the page has a real record of the selection, the header can simply be derived from it.

So I keep the selected files themselves in a set beside the wrappers. The renderer ticks a new checkbox when its file is in the set, the row listener adds or removes its file, and getCheckedValue reads the set. The wrappers stay, with the smaller job of letting chkAll reach the boxes that are on screen.

The obvious smaller alternative is to call getCheckedValue just before the clear, hold the result and tick those rows during the next render. I don't like it, because it is still based on whichever rows have been drawn at that moment. If the grid draws long lists in portions, which depends on its configuration and has to be checked, a second rate edit before all rows are back would forget the ticks of the missing ones. A record that is updated on each tick has no such window. Another option is to update only the amount label and skip the redraw, but that changes how the row is refreshed and leaves the selection tied to the components.

The set has to compare by identity. The rate listener changes the very objects that are held in it, and if ManagementFeePostingFile defines equality over its fields, a normal HashSet could lose a file as soon as its rate changes. Two files with equal content would also collapse into one. Collections.newSetFromMap over an IdentityHashMap avoids both questions, and it is serializable, which matters because the listeners here are deliberately the serializable kind. It relies on the renderer being handed the same instances that sit in postingFiles; the model is probably built straight from that list, and that should be confirmed.

Ticking chkAll now clears the set, fills it with all of postingFiles when the box is on, and then sets the drawn checkboxes as before. This is a visible difference in one case: if some rows have not been drawn yet, today they are left out, and from now on they are included and appear ticked when they are drawn. I think that is what a select-all box promises, and it is the only reading under which the header and the resubmitted files can agree.

For a single row, a small private method records the tick and then sets chkAll to whether the number of selected files equals the number of files in the group. With three files, ticking A and B leaves two against three and the header stays off; ticking C makes it three against three and the header goes on; unticking B gives two again and it goes off. Setting the header from code should not raise its own check event, as far as I know the framework, so there should be no loop back into onCheck$chkAll.

getCheckedValue keeps its signature and still returns an ArrayList of the live file objects, so rate edits travel with them. It now walks postingFiles and keeps those that are in the set, which gives list order. When rows are drawn from top to bottom that is the same order as today. Walking the list rather than the set matters, since an identity set has no useful order. The local variable also needs another name, because today it hides the field of the same name that the loop now has to read.

An empty selection still gives an empty list, so whatever the resubmit handler does in that case should hold. The amounts and the rate handling are left alone, and the rate comment about unchecked boxes has to be reworded, because it stops being true.

A test should tick A and B, change C's rate, let the grid redraw, and check that A and B are ticked, C is not, and the collected files are A then B with C's new rate kept on C. A second should tick chkAll, change a rate and expect all rows and the header still ticked. A third should tick rows one by one in reverse and expect the header to turn on only at the last one, with the result still in list order.

@@ -3,7 +3,8 @@
  * the checked files on to the resubmit confirmation page. doAfterCompose reads the manager name,
  * rejector name and date passed by the rejected-list link. It registers this window with the
  * parent, then renders the result of Cloner.clone on the passed file list. Each rendered row adds
- * a checkbox wrapper to lstPostingFile. Resubmit collects the checked files and pairs each one
+ * a checkbox wrapper to lstPostingFile, ticked from selectedFiles, which keeps the selection when
+ * the grid is redrawn. Resubmit collects the checked files in list order and pairs each one
  * with the file of the same AVM transaction id in the passed list. It then navigates with both
  * lists and the header values; Back returns to the rejected list window held by the parent.
  */
@@ -22,9 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +59,13 @@
      * cleared before an exchange rate change redraws the grid.
      */
     List<CheckBoxValueWrapper<ManagementFeePostingFile>> lstPostingFile = new ArrayList<CheckBoxValueWrapper<ManagementFeePostingFile>>();
+    
+    /**
+     * Files the user has selected, kept apart from the checkboxes so that a redraw does not lose
+     * them. Files are compared by identity because their exchange rate changes while they are
+     * in the set.
+     */
+    private Set<ManagementFeePostingFile> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<ManagementFeePostingFile, Boolean>());
 	
 	public static final String ARGS_LST_POSTING_FILE			= "lstPostingFile";
 	public static final String ARGS_LST_PREV_POSTING_FILE		= "lstPrevPostingFile";
@@ -103,6 +114,8 @@
 				row.setValue(data);
 
 				Checkbox chk = new Checkbox();
+				// A redraw creates new checkboxes, so the tick is restored from the selection.
+				chk.setChecked(selectedFiles.contains(data));
 				chk.setParent(row);
 				lstPostingFile.add(new CheckBoxValueWrapper<ManagementFeePostingFile>(chk, data));
 
@@ -110,9 +123,7 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						Checkbox chk = (Checkbox) event.getTarget();
-						if (!chk.isChecked()) {
-							chkAll.setChecked(false);
-						}
+						selectFile(data, chk.isChecked());
 					}
 				});
 				// Needs a beginDateRange of at least 8 characters. For "01032024", characters 2 to
@@ -140,7 +151,8 @@
 							data.setExchangeRate(dbExchangeRate.getValue());
 							// Setting the same model again re-renders every row, so the local
 							// currency column is recalculated with the new rate. Wrappers are
-							// cleared first because each redraw adds new, unchecked checkboxes.
+							// cleared first because each redraw adds new checkboxes, which are
+							// ticked again from selectedFiles.
 							lstPostingFile.clear();
 							grid.setModel(lstModel);
 						}
@@ -161,28 +173,45 @@
 	}
 	
 	/**
-	 * Sets every tracked row checkbox to chkAll's state. After an exchange rate redraw, only the
-	 * new checkboxes are tracked.
+	 * Records the tick of one row and brings chkAll in line with it: chkAll is ticked only while
+	 * every posting file of the group is selected.
+	 */
+	private void selectFile(ManagementFeePostingFile postingFile, boolean selected) {
+		if (selected) {
+			selectedFiles.add(postingFile);
+		} else {
+			selectedFiles.remove(postingFile);
+		}
+		chkAll.setChecked(selectedFiles.size() == postingFiles.size());
+	}
+	
+	/**
+	 * Selects every posting file of the group, or none, following chkAll's state. The tracked
+	 * row checkboxes are set to match; rows drawn later take their tick from selectedFiles.
 	 */
 	public void onCheck$chkAll(Event e){
+		selectedFiles.clear();
+		if (chkAll.isChecked()) {
+			selectedFiles.addAll(postingFiles);
+		}
 		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstPostingFile) {
 			chkWrapper.getCheckbox().setChecked(chkAll.isChecked());
 		}
 	}
 	
 	/**
-	 * Returns the file objects from checked rows, which carry any exchange rate edits, in render
-	 * order.
+	 * Returns the selected file objects, which carry any exchange rate edits, in the order of
+	 * the posting file list.
 	 */
 	private ArrayList<ManagementFeePostingFile> getCheckedValue() {
-		ArrayList<ManagementFeePostingFile> postingFiles = new ArrayList<ManagementFeePostingFile>();
-		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstPostingFile) {
-			if (chkWrapper.getCheckbox().isChecked()) {
-				postingFiles.add(chkWrapper.getValue());
-			}
-		}
-
-		return postingFiles;
+		ArrayList<ManagementFeePostingFile> checkedFiles = new ArrayList<ManagementFeePostingFile>();
+		for (ManagementFeePostingFile postingFile : postingFiles) {
+			if (selectedFiles.contains(postingFile)) {
+				checkedFiles.add(postingFile);
+			}
+		}
+
+		return checkedFiles;
 	}
 	
 	/**
